Setting a wallpaper through the service interface always holds the calling thread until the service has finished and answered. A caller that has nothing to do with the answer, such as one on the main thread, still pays for the whole wait. Please offer a fire-and-forget way to set a wallpaper that returns once the request is handed over. Its failures inside a remote service go unreported, and a service in the caller's own process may still run the request before returning; document both. The existing blocking call, the transaction codes and current implementations of the service must keep working unchanged.

The proxy's setWallpaper writes the interface token, the package name and the class name, then calls transact with flag 0 and reads the reply with readException. The comment there says it plainly: the call blocks until the service has replied. The only thing the reply brings back is the absence of an exception, because the method returns void. A caller that does not act on a failure therefore waits for nothing useful. The launcher's wallpaper helper calls setWallpaper with a package and a class name, and if that runs on the main thread, which I would still have to check, the wait turns into a visible stall.

Binder already has what is needed: FLAG_ONEWAY makes transact return once the request is queued for the remote process. I add a method, setWallpaperOneWay, with the same two arguments. Simply switching the flag inside setWallpaper would be shorter, but it would change what existing callers get. Today a service-side exception comes back through readException, and when the call returns the work is done. Both would silently disappear, so the blocking method keeps flag 0 and the new behaviour is something a caller asks for by name.

I do not give the new method its own transaction code. The codes are a contract between two processes, and the service at the other end may be built separately. A third code would reach an older service that does not know it, and with no reply the client would never learn that nothing happened. TRANSACTION_setWallpaper with an identical payload is already understood, since one-way or two-way is a property of the call and not of the arguments. The numbering stays as it is, and the comment above the codes says that two methods share one.

On the receiving side, the setWallpaper case always ends with reply.writeNoException(). The new proxy method passes null for the reply, because nobody will read one. When a one-way call arrives across processes the platform probably still supplies a reply parcel, but onTransact should not depend on that. So I write the reply only when FLAG_ONEWAY is absent from flags. Two-way calls take the same path as before, and the comment above the switch, which says the method codes fill the reply, gets the exception spelled out.

Take the package com.example.walls and the class com.example.walls.Rain, with a service that needs 400 ms. Now the proxy sends them with flag 0 and the caller is held for at least those 400 ms. With setWallpaperOneWay the same token and strings go out under the same code, FIRST_CALL_TRANSACTION + 1, and the caller continues once the request is queued. Or call onTransact directly with that code, a valid parcel, a null reply and FLAG_ONEWAY: the present lines run setWallpaper and then fail with a NullPointerException on the reply, while the new lines run it and return true.

The interface gains a method, so every implementer needs a body for it. One of the launcher's tests creates an anonymous AidlService.Stub, and an abstract addition would stop it compiling. I therefore give Stub a concrete version that calls its own setWallpaper. That also defines the in-process case, where the caller holds the stub itself: there is no queue between the two, so the work runs before the method returns and exceptions reach the caller directly. Any class that implements the interface without extending Stub would need the method too, which is worth a quick search.

The one-way form has costs that belong in the interface comment. A failure inside a remote service is lost, although transact can still throw RemoteException when the process is already dead. Completion is unknown as well, so asking for the current wallpaper name straight afterwards may give the old one. The data parcel is still recycled in finally, as in the blocking method.

A test should drive the proxy against a recording binder and check that the one-way method sends the setWallpaper code, FLAG_ONEWAY, a null reply and the strings in package-then-class order, while setWallpaper still sends flag 0. A second should feed onTransact a one-way request with a null reply and expect one call to the implementation. A third should confirm that a Stub subclass defining only the existing methods has its setWallpaper run when the new method is called.

@@ -48,7 +48,7 @@
                 throws android.os.RemoteException {
             // INTERFACE_TRANSACTION answers with the descriptor. The two method codes check the
             // token, unpack their arguments, call the local implementation and fill the reply. Any
-            // other code goes to Binder's own handling.
+            // other code goes to Binder's own handling. A one-way setWallpaper has no reply to fill.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -73,16 +73,26 @@
                     java.lang.String _arg1;
                     _arg1 = data.readString();
                     this.setWallpaper(_arg0, _arg1);
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call, and it may be null.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
+        /** Callers in the same process have no queue in between, so this runs setWallpaper directly. */
+        @Override
+        public void setWallpaperOneWay(java.lang.String packageName, java.lang.String className)
+                throws android.os.RemoteException {
+            this.setWallpaper(packageName, className);
+        }
+
         /**
          * Stands in for the service in the client's process. Each method packs the token and its
-         * arguments into a Parcel, sends it with transact and unpacks the reply.
+         * arguments into a Parcel, sends it with transact and unpacks the reply when there is one.
          */
         private static class Proxy implements com.oppo.aidl.AidlService {
             private android.os.IBinder mRemote;
@@ -131,6 +141,7 @@
                     _data.writeString(packageName);
                     _data.writeString(className);
                     // Flag 0 makes this a two-way call that blocks until the service has replied.
+                    // setWallpaperOneWay is the form that does not wait.
                     mRemote.transact(Stub.TRANSACTION_setWallpaper, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -138,11 +149,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void setWallpaperOneWay(java.lang.String packageName, java.lang.String className)
+                    throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeString(className);
+                    // Same code and arguments as setWallpaper, so the service needs no new case.
+                    mRemote.transact(Stub.TRANSACTION_setWallpaper, _data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in method order. Both processes must number
-         * them the same way, or a call would run the other method.
+         * them the same way, or a call would run the other method. setWallpaperOneWay has no code
+         * of its own and shares TRANSACTION_setWallpaper.
          */
         static final int TRANSACTION_getCurrentImageWallpaperName = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_setWallpaper = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -159,4 +187,12 @@
      */
     public void setWallpaper(java.lang.String packageName, java.lang.String className)
             throws android.os.RemoteException;
+
+    /**
+     * Like setWallpaper, but does not wait for a service in another process. Exceptions thrown
+     * there are not reported, and a name read straight afterwards may still be the old one. A
+     * service in the caller's own process runs the request before this returns.
+     */
+    public void setWallpaperOneWay(java.lang.String packageName, java.lang.String className)
+            throws android.os.RemoteException;
 }
